The partner session record carries code that can never affect a result. A null assertion is ruled out twice on the way to the session index. The authentication statement lookup keeps running state it does not need and sits away from the parsing it serves. The text form guards against a failure that cannot occur, and construction spells out defaults the language already gives. This hides the few rules that matter when an assertion is read. We want the class reduced to those rules, with every value, printed text and way of constructing it unchanged for callers.

The part of this class that makes real decisions is small: which authentication statement supplies the session index, when the NameID is taken from the subject, and what happens to existing values when a source is absent. Around those decisions there is a fair amount of code that decides nothing. A reader has to check each such piece before dismissing it, and that is the cost I want to remove.

The clearest duplication is the null test on the assertion. parseAssertion wraps its whole body in a check that the assertion is not null, then calls getAuthnStatementFromAssertion, which checks again and returns null. Since the call sits inside the guarded block, the second check can never succeed. It also gives null two apparent meanings in the helper, no assertion and no matching statement, when only the second can arise.

I keep the check in parseAssertion and drop the one in the helper. The opposite choice does not work: parseAssertion also calls getSubject on the assertion, so it needs its own protection whatever the helper does. Turning its check into an early return keeps a null argument harmless and lets the rest of the method lose a level of nesting. The helper's comment currently promises null for a null assertion, so it has to state instead that the assertion must not be null.

The helper also keeps a local variable that starts as null, is assigned on a match, and is returned after a break. Returning the match straight from the loop and null after it says the same thing with less to track. The cast of each element to Saml20StatementAbstractType looks like a candidate for removal as well, but I leave it: without it, an element of some unrelated type would be skipped quietly, whereas today it raises a ClassCastException. That would be a change of behaviour, however unlikely the input.

Once the helper relies on its caller for the null check, the distance between them matters more. Today the session index and NameID setters come between the two. I want the helper directly below parseAssertion, so that the guard and the code depending on it can be read together. Folding the loop into parseAssertion is the other option, but the named lookup carries a useful comment about taking the first match, and inlining would bring a search variable back.

Take an assertion whose statements are an attribute statement, then authentication statement A with index "s1", then B with index "s2", and whose subject holds NameID N. Under the present lines the loop passes over the attribute statement, stores A, breaks and returns it, so the record ends with "s1" and N. Under the new lines the loop passes over the same first element and returns A at once. B is never examined in either case, and the record again ends with "s1" and N.

Now take a record that already holds index "old" and an assertion with no authentication statement and no subject. Today the helper returns null, both conditions fail, and "old" and the earlier NameID stay in place. That remains so. The contrasting case is a statement that is present but has a null index: the record's index becomes null, because the condition tests the statement and not the index. The comment explaining this stays beside the assignment, since it is exactly the sort of rule a tidy-up could lose.

The order of operations inside parseAssertion is worth holding fixed too. The session index is assigned before getSubject is called, so if reading the subject were to fail, the index would already have been updated. I keep that sequence instead of gathering both sources first and assigning afterwards.

In toString, the try block only appends literals and two strings to a StringBuffer. Appending a null string writes the word null and does not throw, so the catch and its fallback message have no ordinary input that reaches them. A single concatenated expression treats null the same way. With provider "idp1" and index "s1", both versions give "SAML20PartnerProviderSessionInfo [PartnerProviderId = idp1; SessionIndex = s1 ]", including the space before the closing bracket. With nothing set, both print null in the two value positions.

The fields repeat the pattern on a smaller scale. The session index and NameID are set to null and the initiator flag to false, which are the values instance fields receive anyway. The comment above the flag already says that a fresh record counts as not having started a logout, and that remains true without the initialiser. I leave the field names, types and modifiers alone, because these records are probably serialized along with the session and the stored form should not shift under a clean-up.

The explicit constructor only calls super(), so it can go as well. Both token exchange actions, on the identity provider side and the service provider side, build the record with no arguments from another package, so that has to keep working. With no constructor declared, the language supplies a no-argument one with the same access as the class. The class must already be public for those actions to name it, so the supplied constructor is public too, and neither action needs to change.

Because nothing should differ from outside, tests should pin the rules and not the shape of the code. Useful cases are a null assertion leaving earlier values untouched, the first of two authentication statements winning, a missing statement and a missing subject each preserving their own field, and a present statement with a null index clearing the old one. One exact comparison of the printed text with values set, and one on a fresh record, would cover toString. A fresh record should also report a null index, a null NameID and a false initiator flag.

@@ -30,8 +30,8 @@
 	 * added leaves the map entry under the old ID.
 	 */
 	private String _providerID;
-	private String _sessionIndex = null;
-	private Saml20NameID _nameId = null;
+	private String _sessionIndex;
+	private Saml20NameID _nameId;
 	private boolean _logoutInited;
 	private Saml20Status _logoutStatus;
 	
@@ -39,11 +39,7 @@
 	 * A fresh record counts as not having started a logout until setLogoutInitiator(true) is
 	 * called.
 	 */
-	private boolean _isInitiator = false;
-
-	public SAML20PartnerProviderSessionInfoImpl() {
-		super();
-	}
+	private boolean _isInitiator;
 
 
 	public String getPartnerProviderID() {
@@ -78,25 +74,6 @@
 		_logoutStatus = status;
 	}
 
-	/**
-	 * Scans the assertion's statements in iterator order and returns the first
-	 * Saml20AuthnStatement. It returns null when the assertion is null or has no such statement;
-	 * for example, with statements [attribute, authn A, authn B], A is returned.
-	 */
-	private Saml20AuthnStatement getAuthnStatementFromAssertion(Saml20Assertion assertion) {
-		Saml20AuthnStatement saml20AuthnStatement = null;
-		if (assertion == null)
-			return null;
-		for (Iterator iter = assertion.getStatements(); iter.hasNext();) {
-			Saml20StatementAbstractType iterStatement = (Saml20StatementAbstractType) iter.next();
-			if (iterStatement instanceof Saml20AuthnStatement) {
-				saml20AuthnStatement = (Saml20AuthnStatement) iterStatement;
-				break;
-			}
-		}
-		return saml20AuthnStatement;
-	}
-
 	public void setSessionIndex(String idx) {
 		_sessionIndex = idx;
 	}
@@ -112,18 +89,29 @@
 	 */
 	public void parseAssertion(SAML20Context context, Saml20Assertion assertion) {
 
-		if (assertion != null) {
-			Saml20AuthnStatement authnStatement = getAuthnStatementFromAssertion(assertion);
-			// A present statement still overwrites the index, even when its own session index is
-			// null.
-			if (authnStatement != null)
-				_sessionIndex = authnStatement.getSessionIndex();
-			Saml20Subject subject = assertion.getSubject();
-			if (subject != null) {
-				_nameId = subject.getNameId();
-			}
+		if (assertion == null)
+			return;
+		Saml20AuthnStatement authnStatement = getAuthnStatementFromAssertion(assertion);
+		// A present statement still overwrites the index, even when its own session index is null.
+		if (authnStatement != null)
+			_sessionIndex = authnStatement.getSessionIndex();
+		Saml20Subject subject = assertion.getSubject();
+		if (subject != null)
+			_nameId = subject.getNameId();
+	}
+
+	/**
+	 * Scans the assertion's statements in iterator order and returns the first
+	 * Saml20AuthnStatement, or null when there is none; for example, with statements [attribute,
+	 * authn A, authn B], A is returned. The assertion must not be null.
+	 */
+	private Saml20AuthnStatement getAuthnStatementFromAssertion(Saml20Assertion assertion) {
+		for (Iterator iter = assertion.getStatements(); iter.hasNext();) {
+			Saml20StatementAbstractType iterStatement = (Saml20StatementAbstractType) iter.next();
+			if (iterStatement instanceof Saml20AuthnStatement)
+				return (Saml20AuthnStatement) iterStatement;
 		}
-
+		return null;
 	}
 
 	public boolean isLogoutInitiator(){
@@ -139,18 +127,8 @@
 	 * print the same.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		try {
-			sb.append("SAML20PartnerProviderSessionInfo [");
-			sb.append("PartnerProviderId = ");
-			sb.append(_providerID);
-			sb.append("; SessionIndex = ");
-			sb.append(_sessionIndex);
-			sb.append(" ]");
-		} catch (Exception e) {
-			sb.append("Failed to print the session object");
-		}
-		return sb.toString();
+		return "SAML20PartnerProviderSessionInfo [PartnerProviderId = " + _providerID
+				+ "; SessionIndex = " + _sessionIndex + " ]";
 	}
 
 	public static final String sourceCodeID = "@(#)43  1.13 src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml20/session/SAML20PartnerProviderSessionInfoImpl.java, amws.samlsso, fim622 9/19/08 14:36:30";
